Twitter sign-in breaks when the screen rotates or another configuration change recreates the activity. The new instance starts the whole flow again with a fresh request token and authorization page, while exchanges that are still running report to the instance that was destroyed. If the user has already approved, the account can be saved and checked on the dead instance while the visible one sits on a new authorization page and never returns RESULT_OK. The sign-in should carry on where it stood: same request token, same page, and a result that reaches the visible activity.

The activity runs OAuth 1.0a in two exchanges, each on its own thread. The first one, `request_token`, is started at the end of `onCreate` with no token or secret. When it answers, `onOAuthAnswer` stores the token and secret in two activity fields and loads the authorization page. The WebView client then catches the redirect to `CALLBACK`, pulls out `oauth_verifier` and runs `access_token`, signing with those two fields. That answer saves the login and starts the `VERIFY_TWITTER_CREDS` worker, with the activity itself as the `RequestListener`.

All the progress lives in the activity instance: the two token fields, the WebView's page, the running thread's `runOnUiThread` target, and the listener passed to `WorkerService.request`. A configuration change such as a rotation destroys the instance and builds a new one. Nothing is handed over, and `onCreate` always starts again with `request_token`.

Take a rotation while the authorization page is on screen. Today the new instance asks for a second request token and loads a second authorization page, and the first token is thrown away. That costs a round trip and a page flash but does no harm. A rotation just after the user approves, while `access_token` is running, is worse. The thread's answer goes through `runOnUiThread` to the old instance, which saves the login and starts the check with itself as listener. When the check succeeds, the old, already destroyed instance broadcasts, calls `setResult(RESULT_OK)` and finishes. The visible instance meanwhile shows a fresh authorization page. The activity is opened with `startActivityForResult`, so the caller never gets RESULT_OK from the activity the user is looking at. A rotation during `request_token` is milder: the old instance loads a page into a WebView that is gone, and the new one starts over.

The fix is to take the sign-in state out of the activity and pass it to the next instance. I add a small static nested class holding the request token, the request secret and the activity attached at the moment. The activity hands it over through `onRetainNonConfigurationInstance` and picks it up in `onCreate` through `getLastNonConfigurationInstance`. That mechanism is on `Activity` itself and needs no new library. It is meant for passing live objects across a configuration change, which is what a running exchange needs.

I also looked at saving only the two token strings in `onSaveInstanceState`. That keeps the token, but the thread and the worker listener would still point at the old instance, so the approval answer would still be lost. The answers themselves have to come through something that outlives the activity. The new holder is that something. It also implements `WorkerService.RequestListener` and becomes the listener for the check, forwarding success and error to whichever instance is attached.

Delivery works like this. The exchange thread still resumes with `runOnUiThread`, but it now passes the answer to the holder it captured when it started. The holder runs `onOAuthAnswer` on the attached activity straight away. If no activity is attached, it keeps the delivery and runs it when the next instance attaches at the end of `onCreate`. Only one exchange or check runs at a time, so one pending slot is enough. The check's callbacks probably arrive on the main thread as well. The current code already assumes this, since it calls `finish` from them, so I assume it too.

Detaching happens in `onDestroy`, and only when `getChangingConfigurations()` is non-zero, so only for a recreation. If the user backs out, the activity finishes without a configuration change and stays attached. Any answer still on the way then reaches it exactly as today: the login is still saved and the broadcast still goes out if the check succeeds. Detaching on every destroy would quietly drop that, which callers could notice, and this change does not ask for that.

The page comes back through the WebView's own state. `onSaveInstanceState` calls `mWebView.saveState(outState)`. On a resumed sign-in that already has a request token, `onCreate` tries `restoreState`. If there is no bundle or the restore returns null, it loads the authorization page again from the kept token. Building that address now happens in two places, so it moves into one private method that loads `API + "authorize?oauth_token="` with the encoded token. The comment about URL-encoding and the callback moves with it and stays true. A resumed sign-in with no request token yet means `request_token` is still running, and its answer loads the page when it arrives. In that case `onCreate` does nothing beyond attaching.

If the process itself was killed, there is a saved bundle but no retained object. `onCreate` then treats it as a new sign-in and starts with `request_token` as today. The WebView is not restored in that path, which is right because the old token belongs to a sign-in nobody is running any more.

Everywhere the fields were used needs updating. The callback handler signs `access_token` with the holder's token and secret. The `request_token` branch of `onOAuthAnswer` stores into the holder and calls the new page loader. `WorkerService.request` gets the holder instead of `this` as its last argument. The activity keeps implementing `RequestListener` with the same two methods, because the holder forwards into them and nothing outside should notice the difference. `fail`, the toast text, the broadcast name and the result codes stay as they are.

The ordering inside a relaunch matters. The old instance saves state, hands over the holder and is destroyed before the new one runs `onCreate`, and Android does all of this while handling a single relaunch on the main thread. A posted answer therefore runs either fully before the hand-over, against the old instance, or after `attach`, against the new one. The pending slot covers any gap left. Attaching last in `onCreate`, after the WebView and its client exist, means a pending answer can safely load a page or call `fail`.

Here is the approval case after the change. The user approves, `access_token` starts, and the screen rotates. The new instance finds the holder with its request token and restores the authorization page from the bundle. The answer arrives on the new instance, which saves the login and starts the check with the holder as listener. The check's success reaches the new instance, which broadcasts, sets RESULT_OK and finishes, and the caller sees RESULT_OK. Rotating on the authorization page now keeps the same token and page and makes no second `request_token` call.

A test should rotate at each stage. During `request_token` it should see exactly one request-token call and the page loaded on the new instance. On the authorization page there should be no new request-token call. During `access_token` and during the check, the result should be RESULT_OK on the visible instance. Pressing back during `access_token` should still save the login as it does today.

@@ -36,15 +36,19 @@
 
     private WebView mWebView;
     /**
-     * The request token and secret are kept between the two exchanges, because the access exchange
-     * signs with them.
+     * The sign-in in progress. It is handed over to the new instance when the activity is recreated
+     * for a configuration change, so answers that arrive meanwhile reach the visible instance.
      */
-    private String mRequestToken;
-    private String mRequestSecret;
+    private SignIn mSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in that was running when the activity was recreated goes on where it stood.
+        mSignIn = (SignIn) getLastNonConfigurationInstance();
+        final boolean resumed = mSignIn != null;
+        if (!resumed)
+            mSignIn = new SignIn();
         mWebView = new WebView(this);
         setContentView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -54,19 +58,55 @@
                 if (!url.startsWith(CALLBACK))
                     return false;
                 final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                oauthStep("access_token", "oauth_verifier", verifier, mRequestToken, mRequestSecret);
+                oauthStep("access_token", "oauth_verifier", verifier, mSignIn.requestToken, mSignIn.requestSecret);
                 // Returning true stops the WebView from loading the callback address itself.
                 return true;
             }
         });
-        // First step: there is no token or secret yet, and the callback address is sent as
-        // oauth_callback.
-        oauthStep("request_token", "oauth_callback", CALLBACK, null, null);
+        if (!resumed) {
+            // First step: there is no token or secret yet, and the callback address is sent as
+            // oauth_callback.
+            oauthStep("request_token", "oauth_callback", CALLBACK, null, null);
+        } else if (mSignIn.requestToken != null
+                && (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)) {
+            // The WebView could not bring its page back, so the authorization page is loaded anew.
+            loadAuthorizePage();
+        }
+        // Without a request token the first exchange is still running, and its answer loads the page.
+        mSignIn.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSignIn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation hands the sign-in over; when the user leaves, it keeps answering this
+        // instance as before.
+        if (getChangingConfigurations() != 0)
+            mSignIn.detach();
+        super.onDestroy();
+    }
+
+    private void loadAuthorizePage() {
+        // The request token is URL-encoded into the authorize address; the user's approval
+        // then triggers the callback caught in onCreate.
+        mWebView.loadUrl(API + "authorize?oauth_token=" + TwitterUtils.encode(mSignIn.requestToken));
     }
 
     /** Runs one OAuth exchange off the main thread and goes on with its answer on it. */
     private void oauthStep(final String step, final String name, final String value, final String token,
             final String secret) {
+        // The answer goes through the sign-in, which passes it to the instance attached by then.
+        final SignIn signIn = mSignIn;
         new Thread() {
             public void run() {
                 Map<String, String> oauth = new TreeMap<String, String>();
@@ -83,7 +123,7 @@
                 final Map<String, String> result = answer;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        onOAuthAnswer(step, result);
+                        signIn.deliverAnswer(step, result);
                     }
                 });
             }
@@ -97,17 +137,15 @@
         if (token == null || secret == null) {
             fail();
         } else if ("request_token".equals(step)) {
-            mRequestToken = token;
-            mRequestSecret = secret;
-            // The request token is URL-encoded into the authorize address; the user's approval
-            // then triggers the callback caught in onCreate.
-            mWebView.loadUrl(API + "authorize?oauth_token=" + TwitterUtils.encode(token));
+            mSignIn.requestToken = token;
+            mSignIn.requestSecret = secret;
+            loadAuthorizePage();
         } else {
             TwitterUtils.saveLogin(this, token, secret, answer.get("screen_name"));
             // The check is forced, so a failed check is not answered from a cached reply; its
             // outcome picks between RESULT_OK and fail.
             WorkerService.request(this, TwitterService.class, TwitterService.WORKER_TYPE.VERIFY_TWITTER_CREDS.ordinal(),
-                    null, true, this);
+                    null, true, mSignIn);
         }
     }
 
@@ -129,4 +167,63 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * One sign-in, kept across recreations of the activity. The request token and secret are kept
+     * between the two exchanges, because the access exchange signs with them. Answers go to the
+     * instance attached at the time; one that arrives while none is attached waits for the next.
+     */
+    private static class SignIn implements WorkerService.RequestListener {
+        String requestToken;
+        String requestSecret;
+        private TwitterConnexionActivity mActivity;
+        private Runnable mPending;
+
+        void attach(TwitterConnexionActivity activity) {
+            mActivity = activity;
+            if (mPending != null) {
+                final Runnable pending = mPending;
+                mPending = null;
+                pending.run();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        /** Runs on the UI thread, like every delivery. */
+        private void deliver(Runnable delivery) {
+            if (mActivity == null)
+                mPending = delivery;
+            else
+                delivery.run();
+        }
+
+        void deliverAnswer(final String step, final Map<String, String> answer) {
+            deliver(new Runnable() {
+                public void run() {
+                    mActivity.onOAuthAnswer(step, answer);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFinishedSuccess(final int workerType, final Bundle data) {
+            deliver(new Runnable() {
+                public void run() {
+                    mActivity.onRequestFinishedSuccess(workerType, data);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFinishedError(final int workerType, final Bundle data) {
+            deliver(new Runnable() {
+                public void run() {
+                    mActivity.onRequestFinishedError(workerType, data);
+                }
+            });
+        }
+    }
 }
